The feedback job is only checked from one side. Today the test shows that a two-character title is refused and a six-character one is stored. The form's own message says a title must be 5 to 20 characters, yet nothing checks the upper limit or either exact bound.

A title that is too long could slip through to the server, or a title of exactly 5 or 20 characters could be wrongly refused, and the suite would stay green. I want these cases pinned down:

- an over-long title is refused and nothing is stored;
- a title of exactly twenty characters is accepted;
- a title of exactly five characters is accepted.

The feedback test, j34_feedback, opens the screen from the Mine tab's ll_yijian row and uses next(main, FeedBackActivity.class) to get the screen. It types a two-character title ("建议") and a content, then taps btn_commit. It asserts the toast "主题长度必须5-20个字符" at once, because the refusal happens locally. It then types a six-character title and commits again. It waits for the screen to finish, checks the "提交成功" toast, and reads the stored TpleFeedback back from the stub server's "feedback" list. Its last check is that the list holds exactly one entry.

That covers a title below the lower bound and one comfortably inside the range. The refusal message names both bounds, 5 and 20, but the test never goes near 20, and it never submits exactly 5. A maintainer could make the rule off by one in either direction and the test would still pass. Examples are a comparison written as greater-than instead of greater-or-equal, or a forgotten upper check. So the gap is real, and it belongs squarely to this job: the feedback rule the screen enforces.

What I want to add is three facts. A title one character over the maximum is refused with the same toast, the screen stays open and the server stores nothing. A title of exactly twenty characters goes through and is stored verbatim. A title of exactly five characters goes through as well. Together with the existing two-character refusal, this brackets both ends of the range.

Opening the screen and filling the form are currently written out inline: a click on ll_yijian, next(...), two type(...) calls and a click on btn_commit. With three tests doing the same steps, I would rather have two small helpers next to type. One opens the feedback screen from a main activity. The other fills title and content and taps commit. This matches how the file already handles the password screen, where alterPwd and changePwd wrap the same kind of steps for the J33 tests.

j34_feedback can then use the helpers without changing what it checks. The second submission currently only retypes the title and leaves the content from the first attempt in place. With the helper it retypes the same content string, so the field ends up with the same text and the stored content assertion still holds. Every assertion in that test stays, including the count of one, which is what shows the refused attempt sent nothing.

For the over-long case I need a title whose length is certain. Chinese characters are single UTF-16 units, so String.length() counts them one each. I build a twenty-character title, "关于食堂菜品和窗口开放时间的一些改进建议", and append one more character for the twenty-one-character variant. I assert both lengths, 20 and 21, inside the test. If someone later edits the texts, the test then fails on its own premise instead of quietly testing the wrong boundary.

The over-long submission should be refused just like the short one, without a request. So the toast can be checked right after the click, the same way j34_feedback checks it for "建议". After that, I want to be sure nothing was queued that might still reach the server. The file already has a pattern for that in j33_refusals: an await(() -> true) that lets queued work run, followed by negative checks. I follow it here.

The negative checks are that the screen is not finishing and that the feedback list on the server is empty. Checking not-finishing needs assertFalse, which the static imports do not include yet, so I add it beside assertEquals, assertNull and assertTrue. For the empty list I compare the size with 0. That uses the server state's list the same way j34_feedback uses it for size() and get(0); the list is probably returned empty rather than null when nothing is stored.

Then, on the same screen, the twenty-character title is submitted with the same content. Success finishes the screen, so I await screen::isFinishing, check the "提交成功" toast, and read the first stored feedback. Its subject must equal the twenty-character string exactly, which also rules out the app truncating it. The list size must be 1, again showing the refused attempt sent nothing.

For the lower bound I use a separate test rather than a second submission after the twenty-character one. The screen finishes on success, so sending another would mean reopening it from the main activity. That leans on next() and the pager behaving across two rounds, which none of the current tests exercise. A fresh test is simpler and independent. It logs in, opens the screen, asserts that "食堂小建议" has length 5, submits it, waits for finishing, checks the success toast, and checks the stored subject.

As concrete examples: today a title of "关于食堂菜品和窗口开放时间的一些改进建议书" (21 characters) is never tried. With the new test it must produce the toast "主题长度必须5-20个字符", the screen must stay open, and the server's feedback count must remain 0. Dropping the last character gives 20, which must produce "提交成功", a finished screen, and one stored feedback whose subject is that exact string. At the other end, "建议" (2 characters) is still refused as before, while "食堂小建议" (5 characters) is now shown to be stored.

I considered extending j34_feedback itself with more attempts instead of adding tests. But that test finishes its screen on the good submission, and putting refusals for both bounds before it would blur which case a failure belongs to. Separate, named tests for the long side and the five-character side read better in a failure report. They also keep the original test as the plain happy path with one short refusal.

Edge cases worth naming are a title with surrounding spaces, where the app might trim before counting, and content rules, if any. The form's message speaks only of the title's length, so I do not guess at those. All contents I use are ordinary non-empty sentences, so a possible content check should not interfere. Titles contain no spaces, so trimming does not matter either.

Nothing outside the feedback tests changes. The other jobs, the helpers they use and the server-side checks stay as they are. The only widening is the extra static import and the two helpers, which are private to the test class.

@@ -9,6 +9,7 @@
 package com.evletix.life.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the feedback screen from the Mine tab's "yijian" row. */
+    private static FeedBackActivity feedbackScreen(TpleMainActivity main) {
+        mineTab(main).getView().findViewById(R.id.ll_yijian).performClick();
+        return next(main, FeedBackActivity.class);
+    }
+
+    /** Fills in the feedback title and content and taps commit. */
+    private static void submitFeedback(FeedBackActivity screen, String title, String content) {
+        type(screen, R.id.et_title, title);
+        type(screen, R.id.et_content, content);
+        screen.findViewById(R.id.btn_commit).performClick();
+    }
+
     private static Bitmap picture(int color) {
         // A 60×60 bitmap filled with a single colour; picked and cropped pictures get different
         // colours so sameAs can tell which one the avatar shows.
@@ -282,18 +296,14 @@
     @Test
     public void j34_feedback() {
         TpleMainActivity main = login();
-        mineTab(main).getView().findViewById(R.id.ll_yijian).performClick();
-        FeedBackActivity screen = next(main, FeedBackActivity.class);
+        FeedBackActivity screen = feedbackScreen(main);
         // A two-character title is under the five-character minimum, so the app refuses it
         // locally; the toast is therefore checked without waiting.
-        type(screen, R.id.et_title, "建议");
-        type(screen, R.id.et_content, "希望食堂增加素菜窗口。");
-        screen.findViewById(R.id.btn_commit).performClick();
+        submitFeedback(screen, "建议", "希望食堂增加素菜窗口。");
         assertEquals("主题长度必须5-20个字符", ShadowToast.getTextOfLatestToast());
 
         // Six characters falls within the 5–20 range, so this submission goes to the server.
-        type(screen, R.id.et_title, "食堂菜品建议");
-        screen.findViewById(R.id.btn_commit).performClick();
+        submitFeedback(screen, "食堂菜品建议", "希望食堂增加素菜窗口。");
         await(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         TpleFeedback stored = server.state().list("feedback", TpleFeedback.class).get(0);
@@ -301,6 +311,48 @@
         assertEquals("希望食堂增加素菜窗口。", stored.getContent());
         // Only one feedback is stored, which shows the refused first attempt sent nothing.
         assertEquals(1, server.state().list("feedback", TpleFeedback.class).size());
+    }
+
+    /** J34: a title over twenty characters is refused; exactly twenty is still accepted. */
+    @Test
+    public void j34_feedbackTitleTooLong() {
+        TpleMainActivity main = login();
+        FeedBackActivity screen = feedbackScreen(main);
+        String twenty = "关于食堂菜品和窗口开放时间的一些改进建议";
+        String tooLong = twenty + "书";
+        // The lengths are checked so the bounds tested below cannot drift if the texts are edited.
+        assertEquals(20, twenty.length());
+        assertEquals(21, tooLong.length());
+
+        // Twenty-one characters is over the maximum; like a short title it is refused locally,
+        // so the toast is checked without waiting.
+        submitFeedback(screen, tooLong, "希望延长晚餐窗口的开放时间。");
+        assertEquals("主题长度必须5-20个字符", ShadowToast.getTextOfLatestToast());
+        // Its condition is already true, so this await only gives anything the click queued a
+        // chance to run before the checks below.
+        await(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.state().list("feedback", TpleFeedback.class).size());
+
+        // Exactly twenty characters is the upper bound and still goes to the server unchanged.
+        submitFeedback(screen, twenty, "希望延长晚餐窗口的开放时间。");
+        await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        TpleFeedback stored = server.state().list("feedback", TpleFeedback.class).get(0);
+        assertEquals(twenty, stored.getSubject());
+        assertEquals(1, server.state().list("feedback", TpleFeedback.class).size());
+    }
+
+    /** J34: exactly five characters is the shortest title accepted. */
+    @Test
+    public void j34_feedbackTitleOfFive() {
+        FeedBackActivity screen = feedbackScreen(login());
+        String five = "食堂小建议";
+        assertEquals(5, five.length());
+        submitFeedback(screen, five, "希望增加早餐的粥品种类。");
+        await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(five, server.state().list("feedback", TpleFeedback.class).get(0).getSubject());
     }
 
     /** J35: the version shows; the fifth tap on the logo opens the step screen, which lists the step database. */
